Every analytics event carries only the properties its own call passes. A value that belongs on all events, such as the current channel or login state, has to be repeated at each recording call, and any call that forgets it reports incomplete data.

Let the app set named properties once on the shared analytics instance, have them accompany every later event, timed or not, and change, remove or clear them at any time. An event's own value must win when names clash, and callers' maps must never be altered. With none set, recorders must receive exactly what they receive today.

All recording in this class narrows down to two private methods. recordEventInternal hands the event name, path codes, properties and the immediate flag to delegate.recordEvent, and recordEventWidthTimeInternal does the same for timed events, with the create and play times in addition. In both, the properties map goes through untouched, so what the recorder sees is precisely what one call site put together. The class has no notion of a value that belongs to the session instead of a single event.

That is the gap. A value such as a channel or a login state is the same for many events in a row, yet each call has to add it to its own map. Nothing ties those calls together, so a missed one yields an event that looks valid and merely lacks a field, which is hard to notice afterwards. The shared instance is the natural owner of such values, because every event already goes through it.

The two internal methods are the right place to add them. The class comment says that the overloads differ only in the arguments they fix, and that recordEvent(AnalyticsEvent) picks among those overloads, so an addition made at the two delegate calls covers every entry point. Doing it in each public overload would repeat the same step many times, and the AnalyticsEvent route, which picks an overload, would then need care not to apply it twice.

The other candidate is the recorder itself. I decide against that because the recorder is replaceable: SharjahRegistry installs one through setDelegate. Values kept in a recorder would vanish when it is swapped, and each implementation would need its own copy of the merging. Held beside the delegate field, they survive a swap and no recorder has to know about them; it just receives a fuller map.

The merge starts from the common values and then puts the event's own properties on top, so the more specific value wins. Suppose channel is set to tv and an event named play is recorded with id equal to 7. Today the recorder can only get a map holding id=7. With the new lines it gets channel=tv and id=7. If the same call passes channel=phone along with id=7, the recorder gets channel=phone and id=7, and the common value remains tv for the next event.

Null needs a decision, since the internal methods pass a null properties map straight on. With no common values set, I return the argument itself, so null stays null and a real map arrives as the same object, not a copy. That keeps present behaviour exact for an app that never uses the feature. Once channel=tv is set, a call with null properties reaches the recorder as a map holding only channel=tv, because dropping the common value there would defeat the purpose.

The merged map is a new one for each event. Writing into the caller's map would be shorter, but it would leak common values into a map the caller may reuse, so that a removed value could come back later as though the event had supplied it. It would also fail outright on an unmodifiable map. I use a LinkedHashMap so that a caller who passes an ordered map still sees its new keys in that order, after the common ones.

Threads matter as well, because events are probably recorded from more than one of them while the app changes a value from another. I keep the common map in a volatile field and never alter it in place: setting or removing a value copies it, changes the copy and stores that, while clearing stores an empty map. The merge reads the field once into a local, so it works on one consistent set. The updating methods are synchronized so that two simultaneous changes cannot lose one another. Copying on update is cheap here, since such values should be few and change rarely.

For callers the additions are three public methods on SharjahAnalytics: one to set a value, one to remove a name and one to clear everything. I leave the IAnalysis interface alone, since widening it would oblige any other implementation to follow. getInstance returns the concrete class, so the methods are reachable from there. Removing a name that was never set does nothing, and setting a name again replaces its value. Events already handed to the recorder are not affected by later changes.

A test can install a recorder that keeps its arguments. It should pin down that with nothing set the very same map object arrives, and null arrives as null; that a common value reaches both the plain and the timed recorder method; that the event's own value wins on a clash; and that the caller's map is unchanged afterwards. It should also swap the recorder and check that the values still apply, then clear them and check that pass-through returns. As the instance is shared, each test has to clear the values when it finishes.

@@ -3,7 +3,8 @@
  * EventRecorder, which is a DefaultEventRecorder until replaced. The overloads differ only in the
  * arguments they fix: those without path codes pass null, the Immediate ones pass true for
  * isImmediate, and the WidthTime ones use the timed recorder method. recordEvent(AnalyticsEvent)
- * unpacks an event object and picks among these overloads.
+ * unpacks an event object and picks among these overloads. Common properties, once set, are added
+ * to the properties of every event on its way to the recorder, whichever overload it came through.
  */
 package com.ralbetec.jalnoren.analysis.sharjah;
 
@@ -12,6 +13,8 @@
 import com.ralbetec.jalnoren.base.analytics.AnalyticsEvent;
 import com.ralbetec.jalnoren.base.interfaces.IAnalysis;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharjahAnalytics implements IAnalysis {
@@ -29,12 +32,32 @@
      */
     private EventRecorder delegate = new DefaultEventRecorder();
 
+    /**
+     * Properties added to every event. The map is never changed in place: each update stores a new
+     * one, so an event recorded on another thread sees either the old set or the new one.
+     */
+    private volatile Map<String, String> commonProperties = Collections.emptyMap();
+
+    private Map<String, String> withCommonProperties(Map<String, String> properties) {
+        Map<String, String> common = commonProperties;
+        if (common.isEmpty()) {
+            // Nothing to add, so the recorder gets the caller's own argument, null included.
+            return properties;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(common);
+        if (properties != null) {
+            // Put last, so the event's own value wins over a common one of the same name.
+            merged.putAll(properties);
+        }
+        return merged;
+    }
+
     private void recordEventInternal(String eventName, String[] pathCodes, Map<String, String> properties, boolean isImmediate) {
-        delegate.recordEvent(eventName, pathCodes, properties, isImmediate);
+        delegate.recordEvent(eventName, pathCodes, withCommonProperties(properties), isImmediate);
     }
 
     private void recordEventWidthTimeInternal(String eventName, String[] pathCodes, long createTime, long playTime, Map<String, String> properties, boolean isImmediate) {
-        delegate.recordEventWidthTime(eventName, pathCodes, createTime, playTime, properties, isImmediate);
+        delegate.recordEventWidthTime(eventName, pathCodes, createTime, playTime, withCommonProperties(properties), isImmediate);
     }
 
     public static SharjahAnalytics getInstance() {
@@ -43,6 +66,32 @@
 
     public void setDelegate(@NonNull EventRecorder delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Adds a property to every event recorded from now on, or replaces its value. An event that
+     * carries a property of the same name keeps its own value.
+     */
+    public synchronized void setCommonProperty(@NonNull String name, @NonNull String value) {
+        Map<String, String> updated = new LinkedHashMap<>(commonProperties);
+        updated.put(name, value);
+        commonProperties = updated;
+    }
+
+    /**
+     * Stops adding the named property to later events; a name that was never set is ignored.
+     */
+    public synchronized void removeCommonProperty(@NonNull String name) {
+        Map<String, String> updated = new LinkedHashMap<>(commonProperties);
+        updated.remove(name);
+        commonProperties = updated;
+    }
+
+    /**
+     * Drops all common properties, so later events carry only their own again.
+     */
+    public synchronized void clearCommonProperties() {
+        commonProperties = Collections.emptyMap();
     }
 
     @Override
